A resumed frame carries a mark in its label, but the class only sets that mark. Each suspending function has to work out for itself whether it was handed its own resumed frame or a caller's continuation, clear the mark, and know that kind 9 keeps its label elsewhere. Let the class answer that question in one call, so the two halves cannot drift apart. Existing construction and resumption must keep working unchanged.

When a suspended function is resumed, invokeSuspend stores the value and sets the sign bit of the label, then calls the function again with the frame itself as the last argument. The constructor simply wraps whatever continuation it receives and records the kind. What lies between the two is missing here: nothing in the class tells a function whether the continuation it has just received is its own frame coming back or a fresh caller. The functions probably each repeat that check by hand.

Kind 9 is what makes the repetition risky. Its branch marks savedIntP and leaves stateFlags0 alone, and the comment there already warns that this has to stay aligned with alignPaged. Suppose a kind 9 frame is suspended with label 1. On resume savedIntP becomes -2147483647 while stateFlags0 is still 0 if nobody has used it. A check copied from another function would look at stateFlags0, find no mark and start the work over on a new frame. Since this class decides where the mark goes, it should also be the one to read it and take it off.

I add a static method, resumeOrCreate, that takes the continuation and the kind. It hands back the same frame if that frame is a ResultContinuation2 of the same kind with the mark set, and clears the mark on the way; in every other case it wraps the continuation in a new frame. For the kind 9 frame above, it returns that frame with savedIntP back at 1. For a kind 3 frame with stateFlags0 at -2147483646, it returns the frame with the label at 2. An instance method would not do, because a first call has no frame yet. Putting the logic in the constructor would not work either, since a constructor cannot return an existing object.

Two edge cases decide the conditions. A function that calls itself passes its own frame as the caller's continuation; the mark is already cleared by then, so the inner call rightly gets a new frame and the outer state is not overwritten. A function of one kind that calls another also passes a ResultContinuation2, so the type alone is not enough and the kind has to match as well. When the kind differs, I leave the label of the passed frame untouched.

The number 9 now matters in two places, so I give it a name and use it in the switch too; the branch behaves as before. The public constructor stays, because functions that do their own check must go on working until they are moved over one at a time. Tests should pin down a marked frame of the same kind, an unmarked one, one of another kind, a foreign continuation, and kind 9 with its label in savedIntP, checking both the identity of the returned frame and the label that remains.

@@ -17,6 +17,11 @@
  */
 public final class ResultContinuation2 extends ContinuationImpl {
     /**
+     * The one kind whose label lives in savedIntP instead of stateFlags0.
+     */
+    private static final byte KIND_PAGED = 9;
+
+    /**
      * Besides the slots that invokeSuspend writes (result, savedF, savedI, stateFlags0 and
      * savedIntP), nothing in this class reads or writes these fields.
      */
@@ -58,6 +63,34 @@
         // re-entered function returns a final value instead of suspending again.
         super(continuation);
         this.kind = b;
+    }
+
+    /**
+     * Returns the frame a suspending function should run on. A frame of the same kind that
+     * invokeSuspend has just marked is returned with the mark cleared. Any other continuation is
+     * the caller's, so a new frame is wrapped around it.
+     */
+    public static ResultContinuation2 resumeOrCreate(Continuation continuation, byte kind) {
+        if (continuation instanceof ResultContinuation2) {
+            ResultContinuation2 frame = (ResultContinuation2) continuation;
+            // A recursive call passes a frame of the same kind too, but its mark is already gone.
+            if (frame.kind == kind && frame.clearResumeMark()) {
+                return frame;
+            }
+        }
+        return new ResultContinuation2(continuation, kind);
+    }
+
+    // Clears the sign bit of this kind's label field and tells whether it was set
+    private boolean clearResumeMark() {
+        if (this.kind == KIND_PAGED) {
+            boolean resumed = this.savedIntP < 0;
+            this.savedIntP &= Integer.MAX_VALUE;
+            return resumed;
+        }
+        boolean resumed = this.stateFlags0 < 0;
+        this.stateFlags0 &= Integer.MAX_VALUE;
+        return resumed;
     }
 
     // Stores the resumed result, marks the label as resumed and re-enters the suspended call for this kind
@@ -109,10 +142,10 @@
                 this.result = result;
                 this.stateFlags0 |= Integer.MIN_VALUE;
                 return Alignment.alignSectionStart(null, null, null, null, null, false, null, this);
-            case 9:
+            case KIND_PAGED:
                 this.result = result;
                 // Kind 9 keeps its label in savedIntP, not stateFlags0. This must stay aligned
-                // with alignPaged.
+                // with alignPaged and clearResumeMark.
                 this.savedIntP |= Integer.MIN_VALUE;
                 // The placeholder 0 and the nulls are not read as real inputs. alignPaged takes
                 // the frame as its last argument, as every other branch does.
